The report adapter picks a fragment class for each page and then instantiates it reflectively through an untyped class reference. If a page fragment ever loses its usable no-argument constructor, the build still succeeds. At runtime the real cause is only logged, and the report screen then crashes on a null fragment, away from the mistake. We want that kind of mistake to be caught at build time, with no path that carries on without a fragment. Which page gets which fragment, and how the page reaches it, must stay exactly as today.

Today makeFragmentForItem does its work in two stages. It first resolves a raw Class from the page's runtime type with a nested conditional: TextPage gives IWTextPageFragment, ScorePage gives IWScorePageFragment, and anything else gives IWComparePageFragment. It then calls newInstance on that class, casts the result to Fragment, and finally stores the page in a Bundle under KEY_PAGE.

The weakness is in the middle. The local starts as null, and the catch for InstantiationException and IllegalAccessException does nothing except L.e(e). Control then continues to fragment.setArguments(arguments) with fragment still null, so the method dies with a NullPointerException. The catch looks like recovery, but there is nothing to recover to: the logged exception holds the cause, and the crash that follows points at the wrong line. Because the class is raw and the result is cast, the compiler cannot warn about any of it.

Reflection buys nothing here. All three fragment classes are known at compile time and already named in the conditional; no class name arrives from configuration or from the page. So I construct them directly, in a small helper called createFragmentFor, which takes the page and returns a Fragment. A missing or inaccessible no-argument constructor then becomes a compile error, and so does a class that is not a Fragment. The try block, the null initial value, the cast and the logging call all lose their reason to exist, and the import of L goes with them.

I consider two smaller repairs and reject both. Rethrowing from the catch as an unchecked exception would keep the cause attached, but the mistake would still surface only when somebody opens a report containing that kind of page. Typing the local as Class<? extends Fragment> would remove the cast and catch a wrong class, yet constructor problems would stay a runtime matter. A map from page type to some factory object is also possible, but for three outcomes it adds machinery, and exact-class lookup would treat subclasses of TextPage differently from instanceof.

Take a ScorePage as input. Under the present lines the first test fails, the second succeeds, pageClass is IWScorePageFragment.class, and newInstance produces the fragment, which receives the page under KEY_PAGE. Under the new lines the same two tests run in the same order, new IWScorePageFragment() is returned, and the same bundle is attached. Now suppose IWScorePageFragment's only constructor takes an argument. At present the code compiles, newInstance throws InstantiationException, L.e logs it, and setArguments is called on null. With the direct call the project does not compile until the constructor is put right.

The fallback deserves care. A null page fails both instanceof tests and ends up with the compare fragment today, and it still does, with null stored in the bundle. A page of some other type also lands there; since IWComparePageFragment casts its argument to ComparePage, a genuinely foreign type would fail in that fragment. It is tempting to reject such pages in the adapter, but that would change which exception appears and when, so I leave the fallback alone and describe it in a comment. Unchecked exceptions thrown inside a fragment's constructor already escape newInstance unwrapped, so they propagate as before.

The split also leaves each method with one job: makeFragmentForItem attaches the page, createFragmentFor chooses and builds. The comment at the top of the file should say that a page type with its own fragment needs its own branch, because forgetting that sends it silently to the compare fragment. The no-argument constructors remain necessary in any case, since the platform uses them when it restores fragments, so nobody should read the direct calls as permission to add constructor parameters.

A test should pin the mapping: a TextPage gives an IWTextPageFragment, a ScorePage an IWScorePageFragment, and a ComparePage an IWComparePageFragment. For each it should check that the arguments hold the very page that was passed in, under KEY_PAGE. A null entry yielding the compare fragment is worth one more case, so that the fallback is not narrowed by accident. The constructor guarantee needs no test, as the compiler enforces it.

@@ -1,6 +1,9 @@
 /*
  * Supplies one fragment per report page. The fragment class is chosen from the page's runtime
  * type. The page object itself is passed to the fragment in its arguments bundle under KEY_PAGE.
+ *
+ * A page type that has a fragment of its own also needs its own branch in createFragmentFor();
+ * without one it is shown by the compare fragment.
  */
 package com.syrira.realgreen.adapter.insightwizard.report;
 
@@ -10,7 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.syrira.realgreen.core.tool.L;
 import com.syrira.realgreen.model.insightwizard.IWPage;
 import com.syrira.realgreen.model.insightwizard.ScorePage;
 import com.syrira.realgreen.model.insightwizard.TextPage;
@@ -45,22 +47,7 @@
     }
 
     private static Fragment makeFragmentForItem(IWPage page) {
-        // TextPage maps to the text fragment and ScorePage to the score fragment; any other page,
-        // including null, falls through to the compare fragment.
-        Class pageClass = page instanceof TextPage
-                ? IWTextPageFragment.class
-                : page instanceof ScorePage
-                ? IWScorePageFragment.class
-                : IWComparePageFragment.class;
-
-        Fragment fragment = null;
-        try {
-            // Reflective creation needs an accessible no-argument constructor; on failure the
-            // exception is only logged.
-            fragment = (Fragment) pageClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            L.e(e);
-        }
+        final Fragment fragment = createFragmentFor(page);
 
         final Bundle arguments = new Bundle();
         // The page goes into the bundle as a Serializable, so IWPage must be Serializable.
@@ -68,4 +55,20 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Creates the fragment that displays the given page, without any arguments set.
+     * The constructors are called directly, so the compiler verifies that each one is usable.
+     * They must stay free of parameters, because the platform needs that to restore fragments.
+     */
+    private static Fragment createFragmentFor(IWPage page) {
+        if (page instanceof TextPage) {
+            return new IWTextPageFragment();
+        }
+        if (page instanceof ScorePage) {
+            return new IWScorePageFragment();
+        }
+        // Any other page, including null, falls through to the compare fragment.
+        return new IWComparePageFragment();
+    }
 }
